The background method that sends an address setting and reports the outcome is hard to follow. It keeps local copies of its own fields, sets a success flag and a message early and reads them only at the bottom, and spells out the same check for a usable activity twice. The request and the choice of error text are mixed into the same nesting. Please simplify it so that each outcome can be read where it is decided and the activity check exists once. Nothing should change for callers: same messages, same callbacks, same order, same handling of a missing or finishing activity.

I start from what run() has to decide. There are four outcomes: the device is offline, the call yields no response, the server answers with an unsuccessful status, or the server accepts the setting. Three of them end in a MerchandizingTask and one ends in a DispatchRunnable2. That is a small amount of logic, but the present shape makes me hold ten local variables in mind before the first branch.

Six of those locals are plain copies of fields: key, value, country, state, activity and callback, the last under the different name cartCallback. They are only read afterwards. The activity and callback fields are declared final, so a copy gives no protection against a change halfway through. Without the copies the same names resolve to the fields, and cartCallback becomes callback.

The other locals carry state across branches. The success flag starts false and turns true on the accepted path, while message starts null and is filled on the offline and no-response paths. Both are consumed at the very end, where a comment has to explain which combinations can occur. A comment that spells out the relation between two variables tells me the values belong where the decision is made. If each branch hands its own pair to one method, the relation is visible at the call.

The activity check, not null and not finishing, is written out twice: once around the error dispatch and once around the final dispatch. Both guard a runOnUiThread call and must agree. I give the condition one home in isActivityLive() and let both dispatches ask it. I considered a more general method that takes any Runnable and posts it if the activity is usable. The trouble is that its argument is built before the check runs, so the error body would be parsed even when nobody can receive the message. Today parsing happens only inside the guard, and a boolean method keeps it there.

The error text gets its own method, getErrorMessage. The present lines parse the body only when errorBody() is not null, then use the parsed error's message if there is one and response.raw().message() otherwise. I keep exactly those conditions. The gain is that errorResponse no longer has to be declared at the top of run(), far from the only branch that uses it.

The request moves to executeUpdate, which takes the JSON body that run() has already built. The present code seeds response with null and relies on an empty catch block to leave it that way. Returning the response from the try, and null from the catch, says the same thing directly. Only IOException is caught, as now, so any unchecked exception from the session or the call still escapes. The two getInstance().getClass() calls look idle, but they throw if the instance is null, so I keep them, in the same order relative to getRestInterface() and getUserId().

I also consider flattening run() completely with early returns. It would read well, but it would re-indent the body construction and the preference write, neither of which has a problem. Keeping the if and else structure leaves those parts where they are and still removes the variables that make the method heavy. For the same reason I leave the construction of the JSON body inline: it is straight-line code that depends on nothing decided elsewhere.

One caller passes "state" as the key, a zip code as the value, and the state looked up from that zip code as the last argument. Take value "10001", state "NY" and an accepted response. Today success becomes true, "NY" is committed under pref_key_state, the returned user is saved, and the bottom block posts a MerchandizingTask with true and a null message. With the new lines the commit and the save happen in the same order, and postResult(true, null) follows straight after the save, posting a task with the same arguments. If the save throws, neither form posts anything.

Now take the same input when the call throws an IOException. Today response stays null, message becomes "updateUserSettingsResponse is null", success is still false, and that pair reaches the bottom. Afterwards executeUpdate returns null and the else branch passes false with the same text. For an unsuccessful response with no error body and a raw message of "Not Found", both forms send "Not Found" with 15 and the callback to DispatchRunnable2, then return without a MerchandizingTask.

The edge case I take most care over is a missing activity. When offline, the message is read through activity.getString before any null check, so a null activity fails there today. Because Java evaluates the argument before entering postResult, it fails at the same point afterwards, and the existing comment about it stays true. A finishing activity still has its string read and then receives nothing. On the accepted path the activity is still checked after the user is saved, so a screen that closes during the request does not lose the save.

Some comments have to follow the code. The one on the unsuccessful branch speaks of the final callback, which loses its meaning once there is no shared tail, so it now says that no MerchandizingTask is posted. The note about the null response moves to executeUpdate, and the notes about message and the MerchandizingTask constructor move to postResult. The new methods are all private, so the surface other classes can use does not grow.

A test should pin down the four outcomes with their exact arguments: true with null, false with the offline string, false with the fixed no-response text, and the DispatchRunnable2 route for an unsuccessful status. It should also check that a finishing activity receives no runnable in any of them, that the error body is not parsed in that situation, and that the user is still saved when the response is accepted. Those checks should hold before and after this work, since the aim is a simpler method with the same results.

@@ -40,17 +40,7 @@
 
     @Override
     public final void run() {
-        String key = this.key;
-        String value = this.value;
-        String country = this.country;
-        String state = this.state;
-        Activity activity = this.activity;
-        CartRepository.CartCallback cartCallback = callback;
-        boolean online = NetworkUtils.isOnline();
-        ErrorResponse errorResponse = null;
-        String message = null;
-        boolean success = false;
-        if (online) {
+        if (NetworkUtils.isOnline()) {
             // The request body has the form {"address": {key: value, "country": country}}; for
             // example, key "zip" and value "10001" give {"address": {"zip": "10001", "country":
             // country}}.
@@ -59,53 +49,63 @@
             addressObject.addProperty(key, value);
             addressObject.addProperty("country", country);
             jsonObject.add("address", addressObject);
-            Response response = null;
-            try {
-                UserSession.getInstance().getClass();
-                SoltatorGoRestInterface restInterface = UserSession.getRestInterface();
-                UserSession.getInstance().getClass();
-                // An IOException leaves response null, which is reported with a fixed message
-                // below.
-                response = restInterface.updateUserSettings(UserSession.getUserId(), jsonObject).execute();
-            } catch (IOException unused) {
-            }
+            Response response = executeUpdate(jsonObject);
             if (response != null) {
                 // An unsuccessful response reports the parsed server message, or response.raw().message() when
-                // none parses, and returns without the final callback.
+                // none parses, and returns without posting a MerchandizingTask.
                 if (!response.isSuccessful()) {
                     // With no live activity the error is dropped, but the method still returns at
                     // this point.
-                    if (activity != null && !activity.isFinishing()) {
-                        if (response.errorBody() != null) {
-                            errorResponse = ErrorParser.parseError(response);
-                        }
-                        String errorMessage = errorResponse != null && errorResponse.getError() != null
-                                ? errorResponse.getError().getMessage() : response.raw().message();
-                        activity.runOnUiThread(new DispatchRunnable2(errorMessage, 15, cartCallback));
+                    if (isActivityLive()) {
+                        activity.runOnUiThread(new DispatchRunnable2(getErrorMessage(response), 15, callback));
                     }
                     return;
                 }
-                success = true;
                 if ("state".equals(key)) {
                     // commit() writes synchronously on this background thread, and the value
                     // stored is the separate state argument, not value.
                     CoreApplication.instance.getWinePreferences().edit().putString("pref_key_state", state).commit();
                 }
                 AuthManager.saveUser((UserBackend) response.body());
+                postResult(true, null);
             } else {
-                message = "updateUserSettingsResponse is null";
+                postResult(false, "updateUserSettingsResponse is null");
             }
         } else {
             // The offline message is read from activity before any null check, so activity must be
             // non-null here.
-            message = activity.getString(R.string.no_internet_connection);
+            postResult(false, activity.getString(R.string.no_internet_connection));
         }
-        // success is true only on the 2xx path; there message stays null, and on every other path
-        // it holds the reason.
-        if (activity != null && !activity.isFinishing()) {
+    }
+
+    // Returns null on an IOException, which run() reports with a fixed message.
+    private static Response executeUpdate(JsonObject jsonObject) {
+        try {
+            UserSession.getInstance().getClass();
+            SoltatorGoRestInterface restInterface = UserSession.getRestInterface();
+            UserSession.getInstance().getClass();
+            return restInterface.updateUserSettings(UserSession.getUserId(), jsonObject).execute();
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
+    private static String getErrorMessage(Response response) {
+        ErrorResponse errorResponse = response.errorBody() != null ? ErrorParser.parseError(response) : null;
+        return errorResponse != null && errorResponse.getError() != null
+                ? errorResponse.getError().getMessage() : response.raw().message();
+    }
+
+    private boolean isActivityLive() {
+        return activity != null && !activity.isFinishing();
+    }
+
+    // message is null on success and holds the reason otherwise.
+    private void postResult(boolean success, String message) {
+        if (isActivityLive()) {
             // The first MerchandizingTask constructor is used here: success selects onSuccess,
             // otherwise onError(message, null) is called.
-            activity.runOnUiThread(new MerchandizingTask(success, cartCallback, message));
+            activity.runOnUiThread(new MerchandizingTask(success, callback, message));
         }
     }
 
